The ContextualMenu constructor does everything in one long block. It computes the measure specs, creates the listeners and adapter, inflates and wires the list, builds the dialog, and configures its window. It also ignores the `resources` field it has just cached and asks the activity for its resources a second time, and it fetches the dialog window twice. The measuring step that keeps the menu height current sits inline in `addItem`. Please reorganise the class so each setup step stands on its own and can be read on its own. Behaviour must stay exactly the same for every caller.

Right now the constructor of ContextualMenu does five separate jobs in a single stretch. It reads the default display to build `maxHeightSpec` and builds `unspecifiedWidthSpec` next to it. It then caches the inflater and the resources and creates the three helper objects. After that it inflates `R.layout.contextual_menu_layout` and binds the `ListView` to the adapter and item click listener. Finally it creates the `Dialog` and rewrites the window attributes so the click listener can position it absolutely. The comments that explain the measuring and the window setup are written inline, so a reader has to work out where one concern ends and the next begins.

Inside that block there are a few small redundancies. `this.resources = activity.getResources()` is assigned, but a few lines later the width is read through `activity.getResources().getDimension(...)` rather than through the field. `dialog.getWindow()` is called once to read the attributes and again to write them back. `unspecifiedWidthSpec` is stored per instance even though its value, `makeMeasureSpec(0, UNSPECIFIED)`, does not depend on the activity or the display. The only thing that does depend on the display is the height cap.

In `addItem`, the pair of lines that re-measures `menuView` and stores `menuHeight` is inline. That pair is the one place that keeps the `menuHeight` contract, which says it is refreshed by each `addItem` so the click listener can choose above or below. Giving it a name makes that contract visible and gives future code that changes the item list one obvious thing to call.

My plan is to keep the constructor as a short, ordered list of assignments and move each concern into a private helper. A static helper takes the activity, reads the default display, and returns the `AT_MOST` height spec. `createMenuView` inflates the layout, finds `R.id.items`, sets the adapter and item click listener, and returns the inflated view. `createDialog` builds the `Dialog` with `R.style.ContextualMenu`, sets the content view and cancel-on-outside-touch, and passes the window to `placeAtTopLeft`. `placeAtTopLeft` fetches the window attributes once, applies the gravity, height, width, animation and flags, and writes them back once. The width comes from `resources.getDimension(R.dimen.contextual_menu_width)`, so the cached field becomes the only source of resources. The width spec becomes a `private static final` constant, and the measuring in `addItem` moves into `measureMenu`.

Another approach I considered is to push the window configuration into the click listener, which already reads and writes the same attributes on every click. That would change when the attributes are first applied. It would also move logic into a different class that callers set up through this one, so it is not a pure refactor. Building the spec inside `measureMenu` on every call was another option. That would read the display on each `addItem` instead of once, which changes behaviour if the display height changes between calls, so I keep the height spec as a field computed once in the constructor.

Order of initialisation matters because several fields are final and the helpers read them. The height spec and the cached inflater and resources are assigned first. The listeners and adapter come next, exactly as before, because they are constructed with `this` and probably read `menu.inflater` and other fields lazily when used, not during construction. `createMenuView` runs only after `adapter` and `itemClickListener` exist. `createDialog` runs only after `menuView` is assigned, since it passes `menuView` to `setContentView`. `placeAtTopLeft` reads `resources`, which is already set by then. Calling instance methods from a constructor is safe here because each helper reads only fields that have already been assigned. Java allows the final `menuView` and `dialog` to be assigned from the helpers' return values.

The only real shift in sequence is that the width spec is built once when the class is initialised, instead of in each constructor call. None of those calls has side effects that depend on each other, so the resulting values are the same.

Take an activity whose default display reports a height of 800. Today the constructor builds `maxHeightSpec` as `makeMeasureSpec(800, AT_MOST)`. After the change the static helper returns the same value, and the field holds it the same way. If the menu then gets two items, each `addItem` call measures `menuView` with an unspecified width and that spec, so `menuHeight` reflects two rows and is capped at 800 in both versions. The indexes returned are 0 and then 1 in both versions, since the adapter call and its return value are untouched.

For the window, suppose `R.dimen.contextual_menu_width` resolves to some pixel dimension on the device. Today `attributes.width` is set to the int truncation of `activity.getResources().getDimension(...)`. Afterwards it is the truncation of `resources.getDimension(...)`. `resources` was assigned from the same `activity.getResources()` call a few lines earlier, so the width is identical. Gravity stays `TOP | LEFT`, height stays `WRAP_CONTENT`, the animation stays `Animation_Dialog`, and the flags stay `FLAG_LAYOUT_NO_LIMITS | FLAG_LAYOUT_IN_SCREEN`.

`placeAtTopLeft` takes an `android.view.Window`, so I need to import that class. `Display`, `Gravity`, `WindowManager`, `ListView` and `AdapterView` are still used by the helpers and field types, so no import becomes dead. `onClickListener` is never reassigned after the constructor, so I make it final to match the other listener fields.

I also have to keep the comments accurate. The note about an unlimited width and a height capped at the display moves to the helpers that now hold that logic. It splits into a remark on the static constant and a javadoc on the height-spec helper, so it still says that `menuHeight` never exceeds the screen height. The comment about top-left gravity and the fixed width used for right alignment becomes the javadoc of `placeAtTopLeft`. The field comment on `menuHeight` still says it is refreshed by each `addItem`, and that stays true because `addItem` calls `measureMenu`.

Callers see no change. `ResultsActivity` and `SignedInActivity` still construct the menu with an activity and dialog id. `RemoteQueueLayer` and `ResultsActivity` still call `addItem` with a string id and an icon and get the same index back. `MyUploadsActivity` and `RemoteQueueLayer` still get the dialog through `getDialog`, and the renderers and toolbar helper still call `attachToView` with a tag. The helper classes still reach the package-private `activity`, `inflater`, `dialog`, `menuView`, `dialogId`, `menuHeight`, `anchorView`, `listener` and `enabled` fields, and none of those fields changes name, type or visibility.

A test for this work should show that nothing observable moved. It should check that after construction the dialog's window attributes hold top-left gravity, wrap-content height, the dimension-resource width, the dialog animation and both layout flags. It should check that the dialog's content is the menu view whose list is bound to the adapter. It should also check that successive `addItem` calls return 0, 1, 2 and leave `menuHeight` equal to the menu view's measured height, never above the display height. It is worth one case where `primaryTextId` is 0, confirming the adapter still receives null text and the index still increments.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,48 +55,68 @@
 
   private final AdapterView.OnItemClickListener itemClickListener;
   private final ContextualMenuAdapter adapter;
-  private View.OnClickListener onClickListener;
-  private final int unspecifiedWidthSpec;
+  private final View.OnClickListener onClickListener;
   private final int maxHeightSpec;
   private final Resources resources;
+
+  /**
+   * Width is measured without limit; only the height is capped, see createMaxHeightSpec.
+   */
+  private static final int UNSPECIFIED_WIDTH_SPEC =
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
   public ContextualMenu(Activity activity, int dialogId) {
     this.activity = Preconditions.checkNotNull(activity, "activity can't be null");
     this.dialogId = dialogId;
-    final Display display = activity.getWindowManager().getDefaultDisplay();
-
-    // Width is measured without limit and height is capped at the display height, so menuHeight
-    // never exceeds the screen height.
-    unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    maxHeightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight(),
-        View.MeasureSpec.AT_MOST);
-
+    this.maxHeightSpec = createMaxHeightSpec(activity);
     this.inflater = activity.getLayoutInflater();
     this.resources = activity.getResources();
     this.onClickListener = new ContextualMenuClickListener(this);
     this.itemClickListener = new ContextualMenuItemClickListener(this);
     this.adapter = new ContextualMenuAdapter(this);
 
-    menuView = inflater.inflate(R.layout.contextual_menu_layout, null);
-    ListView listView = (ListView) menuView.findViewById(R.id.items);
+    menuView = createMenuView();
+    dialog = createDialog();
+  }
+
+  /**
+   * Height is capped at the display height, so menuHeight never exceeds the screen height.
+   */
+  private static int createMaxHeightSpec(Activity activity) {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    return View.MeasureSpec.makeMeasureSpec(display.getHeight(), View.MeasureSpec.AT_MOST);
+  }
+
+  private View createMenuView() {
+    View view = inflater.inflate(R.layout.contextual_menu_layout, null);
+    ListView listView = (ListView) view.findViewById(R.id.items);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(itemClickListener);
+    return view;
+  }
 
-    dialog = new Dialog(activity, R.style.ContextualMenu);
-    dialog.setContentView(menuView);
-    dialog.setCanceledOnTouchOutside(true);
+  private Dialog createDialog() {
+    Dialog menuDialog = new Dialog(activity, R.style.ContextualMenu);
+    menuDialog.setContentView(menuView);
+    menuDialog.setCanceledOnTouchOutside(true);
+    placeAtTopLeft(menuDialog.getWindow());
+    return menuDialog;
+  }
 
-    // Top-left gravity makes the x and y attributes absolute offsets that the click listener
-    // computes. The fixed width from the dimension resource is the attributes.width that the click
-    // listener uses for right alignment.
-    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+  /**
+   * Top-left gravity makes the x and y attributes absolute offsets that the click listener
+   * computes. The fixed width from the dimension resource is the attributes.width that the click
+   * listener uses for right alignment.
+   */
+  private void placeAtTopLeft(Window window) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.gravity = Gravity.TOP | Gravity.LEFT;
     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    attributes.width = (int) activity.getResources().getDimension(R.dimen.contextual_menu_width);
+    attributes.width = (int) resources.getDimension(R.dimen.contextual_menu_width);
     attributes.windowAnimations = android.R.style.Animation_Dialog;
     attributes.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-    dialog.getWindow().setAttributes(attributes);
+    window.setAttributes(attributes);
   }
 
   /**
@@ -115,9 +136,16 @@
   public int addItem(int primaryTextId, int iconResId) {
     String primaryText = primaryTextId > 0 ? resources.getString(primaryTextId) : null;
     int index = adapter.addItem(primaryText, null, iconResId);
-    menuView.measure(unspecifiedWidthSpec, maxHeightSpec);
+    measureMenu();
+    return index;
+  }
+
+  /**
+   * Re-measures the whole menu so menuHeight matches the current row count.
+   */
+  private void measureMenu() {
+    menuView.measure(UNSPECIFIED_WIDTH_SPEC, maxHeightSpec);
     menuHeight = menuView.getMeasuredHeight();
-    return index;
   }
 
   public void setListener(ContextualMenuCallback listener) {
